A table row holding fewer cells than the model has columns makes SimpleTableModel throw IndexOutOfBoundsException when the missing cell is read or edited, so one short row can break a whole table. Missing cells should read as empty and accept a value.

getValueAt fetches the row List and calls get(column) on it directly, and setValueAt does the same with set(column, aValue). Neither compares the row's length with getColumnCount(), although the column names and the rows reach the model as separate lists and can disagree. JTable asks for every column the model announces, so a row that is one cell short fails while the table is being painted, not where the data was built. The preference panels that make their second column editable would probably hit this with any row that carries only a label.

I want the model to honour the column count it reports. Padding all rows up front would be an alternative, but it would alter the caller's lists even if nobody edits anything, and it would miss rows that shrink or arrive later. Handling the gap at access time leaves reading free of side effects, and only a real edit grows a row.

Take three columns and the row ["A"]. Today getValueAt(0, 2) throws IndexOutOfBoundsException; afterwards it returns null. Today setValueAt("x", 0, 2) throws as well; afterwards the row becomes ["A", null, "x"] and the update event fires for that cell. That single event is enough, because the cell filled in between already reads as null. Column 3 on the same row is outside the model, so it must keep throwing in both methods, and the row must not grow. A row longer than the column count still returns its extra cells, since the new condition only applies past the row's end.

Growing happens in the same List instance, so whoever holds the row sees the edit, as with set() now. The cost is that a short fixed-size row throws UnsupportedOperationException on an edit, where it fails with an index error today. The comments on both methods need to state these rules. A test should pin down the read, the padded write, the out-of-range column and a full-length row.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * Each row List must hold at least column + 1 cells. Row lengths are never checked against
-     * getColumnCount(), so a short row throws IndexOutOfBoundsException here.
+     * A row List may hold fewer cells than getColumnCount(); its missing trailing cells read as
+     * null. A column outside both the row and the model throws IndexOutOfBoundsException.
      */
     public Object getValueAt(int row, int column) {
 
         List rowList = (List)dataList.get(row);
+        if (column >= rowList.size() && column < getColumnCount()) {
+            // The row is short: the model has this column but the row has no cell for it.
+            return null;
+        }
         return rowList.get(column); // no exception catch
     }
 
@@ -90,7 +94,13 @@
      */
     public void setValueAt(Object aValue, int row, int column) {
         List rowList = (List)dataList.get(row);
-        // The row List must support set(); an unmodifiable row throws before any event is fired.
+        // A short row is first filled with nulls up to the edited column, but never beyond the
+        // model's own columns.
+        while (column >= rowList.size() && column < getColumnCount()) {
+            rowList.add(null);
+        }
+        // The row List must support set(), and add() if it is short; an unmodifiable row throws
+        // before any event is fired.
         rowList.set(column, aValue);
         fireTableCellUpdated(row, column);
     }
